Before a class is converted to an interface or back, the user is told how many SysConfigs the conversion will change. That number counts assign relations, not SysConfigs. A SysConfig that assigns the element both as interface and as implementation is counted twice. The reported number should equal the set of SysConfigs the conversion actually updates, with each counted once.

getNumberOfSysConfigs asks modelElement.findRelation for every incoming SYS_CONFIG_ASSIGNS_IMPLEMENTATION or SYS_CONFIG_ASSIGNS_INTERFACE relation of the element. It turns their sources into a set, sysConfigIds, loads the parent hierarchy, checks write access and then returns relations.size(). Its own comment admits that one SysConfig holding both assign kinds counts twice, while the javadoc promises "the number of Sysconfigs". The counting is also a separate query from the one removeFromSysConfig uses during the real conversion. That method calls findElementVersionRelatedTo with the same two relation kinds but restricts the result to ElementKind.SYSTEM_CONFIGURATION. So the preview and the actual change can disagree in two ways: duplicates and sources of another kind.

Returning sysConfigIds.size() would fix the duplicates. It would still leave two queries that can drift apart. I would rather have one private lookup that both removeFromSysConfig and getNumberOfSysConfigs use. Then the count is by construction the number of entries the conversion loop iterates over. The map returned by findElementVersionRelatedTo is keyed by SysConfig id, so its keySet gives the distinct SysConfigs. removeFromSysConfig already hands that keySet to addParentHierarchy, so it fits that call. The same Set<Long> should also suit checkWritableWithoutSoftLock, which today receives a Set<Long> as well.

The authorization and hierarchy steps stay in getNumberOfSysConfigs, in the same order and with the same true flag for addParentHierarchy. Only the origin of the ids changes. Those ids are now the referring SysConfigs' own ids rather than relation sources. I expect them to be the same elements, because findElementVersionRelatedTo probably resolves the other end of those relations. That still needs to be checked against its implementation. removeFromSysConfig keeps its loop unchanged; only its query moves into the shared helper. The comment in getNumberOfSysConfigs that describes the double counting becomes false and has to be replaced. The XmElementRelationPO import is still needed by getNumberOfRelations and deleteRelations.

Example: element 42 is assigned by SysConfig 7 both as interface and as implementation, and by SysConfig 9 as interface. Today getNumberOfSysConfigs(42) returns 3. With the shared lookup it returns 2, and removeFromSysConfig then visits exactly 7 and 9. For an element referenced by a single SysConfig through one relation, both versions return 1. For an element with no assignments, both return 0, and write access is checked on an empty set as before.

A test should cover a SysConfig that holds both assign kinds for the converted element and expect it to be counted once. It should also assert that getNumberOfSysConfigs equals the number of removeInterface or removeImplementation calls made during the conversion. Finally, it should check that write access is still demanded for every counted SysConfig.

@@ -188,11 +188,7 @@
 	 */
 	private void removeFromSysConfig(final Long sysConfigId, final ElementKind type,
 			final SaveContext saveContext) {
-		final Map<Long, XmElementVersionPO> scRefer = modelElement
-				.findElementVersionRelatedTo(Collections.singleton(sysConfigId),
-						EnumSet.of(RelationKind.SYS_CONFIG_ASSIGNS_INTERFACE,
-								RelationKind.SYS_CONFIG_ASSIGNS_IMPLEMENTATION
-						), ElementKind.SYSTEM_CONFIGURATION.getSingleton());
+		final Map<Long, XmElementVersionPO> scRefer = findReferringSysConfigs(sysConfigId);
 		final String xmlId = IdUtil.asXML(sysConfigId);
 		final SysConfigRefactoring scr = new SysConfigRefactoring(modelElement, saveContext);
 		// The SysConfigs' parent hierarchy must be loaded before checkWritable, which uses the
@@ -221,19 +217,25 @@
 	 * @return the number of Sysconfigs
 	 */
 	public int getNumberOfSysConfigs(final Long id) {
-		final Set<RelationKind> relationKinds =
-			EnumSet.of(RelationKind.SYS_CONFIG_ASSIGNS_IMPLEMENTATION,
-					   RelationKind.SYS_CONFIG_ASSIGNS_INTERFACE);
-		// Only incoming assign relations are counted, from any source.
-		final List<XmElementRelationPO> relations =
-			modelElement.findRelation(IdUtil.NULLID_PO, id, relationKinds);
-		final Set<Long> sysConfigIds = IdUtilPO.fromIdAsPOSet1(relations);
+		// The same SysConfigs are counted that removeFromSysConfig changes during the conversion.
+		final Set<Long> sysConfigIds = findReferringSysConfigs(id).keySet();
 		modelElement.addParentHierarchy(sysConfigIds, parentHierarchy, true);
 		// Counting also checks write access on all referring SysConfigs.
 		authAccess.checkWritableWithoutSoftLock(sysConfigIds);
-		// The result counts relations, not distinct SysConfigs. A SysConfig holding both assign
-		// kinds for the element counts twice.
-		return relations.size();
+		// Each SysConfig counts once, even if it holds both assign kinds for the element.
+		return sysConfigIds.size();
+	}
+
+	/**
+	 * Find all SysConfigs that assign the given element as interface or as implementation.
+	 * @param id id of the interface or class
+	 * @return the referring SysConfigs, keyed by their id
+	 */
+	private Map<Long, XmElementVersionPO> findReferringSysConfigs(final Long id) {
+		return modelElement.findElementVersionRelatedTo(Collections.singleton(id),
+				EnumSet.of(RelationKind.SYS_CONFIG_ASSIGNS_INTERFACE,
+						RelationKind.SYS_CONFIG_ASSIGNS_IMPLEMENTATION
+				), ElementKind.SYSTEM_CONFIGURATION.getSingleton());
 	}
 
 	/**
